After a behavior report fails, the caller only gets a WfException whose text carries the server's status and description. Callers that want to react to a specific server answer, such as backing off when the server says it is busy, have to parse that message. The handler should expose the status and description of the last response directly.

Today HandleResponse stores the reply in mResponse, runs HandleGenericResponse, and then reads the status. A nonzero status is folded into a message such as "Behavior response contains error status 5. Server says: busy" and thrown as a WfException. The only typed access to the reply is GetGenericResponse, which returns a plain Object. So a caller that wants to know which status the server sent has to cast to ResBehaviorV10 itself or pick the number out of the exception text. The message wording is meant for logs, so relying on it is fragile.

I'll add two public accessors, one for the server status and one for the server description. Both read straight from mResponse rather than copying into new fields, because mResponse already holds the reply and is reset to null in the constructor. I prefer this to a dedicated exception subclass carrying the status. The throw sites and their message texts stay exactly as they are, and callers that catch WfException today are unaffected.

The edge case is a handler that has not handled a response yet. For that case the status accessor returns a named constant, NO_SERVER_STATUS, with value -1. That keeps 0 meaning success, as the `status != 0` check treats it, and the description accessor returns null. mResponse is assigned before HandleGenericResponse runs, so if that generic check throws, the status is still readable afterwards. This is probably useful to the caller. Whether the server can ever send a negative status still has to be checked; if it can, the sentinel would need another value. Nothing else in the file needs to change. The Create call in ServerTalker keeps working, since only new members appear.

A test should cover three cases:
- A fresh handler reports -1 and null.
- After a response with status 0, the handler reports 0, and HandleResponse returns normally.
- After a response with status 5 and description "busy", HandleResponse still throws the same message, and the accessors then return 5 and "busy". With an empty description, the message drops the "Server says" part while the description accessor returns the empty string.

@@ -24,6 +24,9 @@
 {
   private ReqBehaviorV10 mRequest;
   private ResBehaviorV10 mResponse;
+  
+  /** Status reported by GetServerStatus before any response has been handled. */
+  public static final int NO_SERVER_STATUS = -1;
   
   private BehaviorMgrItf mBehaviorMgr;
   private BehaviorHandlerClientItf mClient;
@@ -119,6 +122,26 @@
     return TServerTalkerProgress.STP_SEND_BEHAVIOR;
   }
   
+  /**
+   * Returns the status the server sent in the last behavior response, or NO_SERVER_STATUS if no
+   * response has been handled yet. Lets the caller react to a server-side error without parsing
+   * the exception text.
+   */
+  public int GetServerStatus ()
+  {
+    if (mResponse == null)
+      return NO_SERVER_STATUS;
+    return mResponse.getStatus ();
+  }
+  
+  /** Returns the description the server sent in the last behavior response, or null if none. */
+  public String GetServerDesc ()
+  {
+    if (mResponse == null)
+      return null;
+    return mResponse.getDesc ();
+  }
+  
   
   private BehaviorHandler (BehaviorMgrItf behaviorMgr, BehaviorHandlerClientItf client)
   {
